When work starts a loading dialog while the activity is in the background with its state already saved, the dialog cannot be shown. The failure is swallowed, and the user comes back to a screen that looks idle although the work is still running.

A loading request refused for that reason should appear when the user returns, with its latest message and the same animation or bottom-button choice. If the work completes before then, nothing should appear. This should hold for all four loading variants. Requests that succeed today, or fail for another reason, should behave as now.

The four public show methods share one shape. Each builds its dialog if the field is null, sets the message, shows the dialog if a guard allows it, and wraps everything in a catch for RuntimeException. The catch prints the stack trace and puts the shown flag back to false. Nothing else happens there, so once a show has failed, the request itself is gone.

The failure that matters is an ordinary one. Once an activity has saved its state, an ordinary fragment commit throws IllegalStateException, and a dialog fragment's show normally goes through such a commit. A response that arrives after the user has switched away and starts a second step with a loading dialog runs straight into this. The comment in showLoading says the flag stays false so that the next call can try again, but nothing guarantees a next call. The work goes on and the returning user sees no sign of it.

So the activity has to remember the refused request and make it again once fragments can be committed. I keep the attempt exactly where it is and react only in the catch. Checking the saved state up front and skipping the attempt would be shorter, but the dialog classes may have their own show that tolerates state loss, and such a show works in the background today. Reacting to the failure leaves that case untouched.

Not every RuntimeException deserves a second try. A show can also fail because it is called from the wrong thread or while the fragment manager is already executing transactions, and repeating it later would be a surprise. The catch therefore holds the request only when isStateSaved() on the support fragment manager is true. Any other failure ends as it does now: a printed trace and a flag set to false.

Another way out would be to commit with state loss allowed, as the removal in loadingComplete(Object) does. That suits a removal, because losing it costs little. For a show it means reaching into how the dialog classes commit themselves, and the dialog could still vanish if the activity is rebuilt from its saved state. Holding the request stays inside this class and uses the normal show path.

The held request must be run again somewhere. onResume is tempting because an override already exists, but BaseActivity overrides onResume and calls super, and whatever a subclass does after that call would run too late to cancel or replace a held request. onPostResume runs after the whole onResume chain, and by then the fragment manager accepts commits again. A subclass that completes its loading in onResume therefore gets no stray dialog.

I keep two held requests, one per dialog. loadingComplete(Object) is public and removes only the LoadingDialog, while loadingAPNGComplete deals with the SwappingLoadingDialog. With a single slot, a plain request would overwrite an APNG one, or completing one dialog would cancel the other. With two, each completion clears its own slot, and loadingComplete() without arguments clears both because it calls both methods.

In loadingComplete(Object) the position of that clearing matters. The method returns early when the dialog is not added and isShowLoading is false, which is exactly the state a refused show leaves behind. Clearing after that return would leave the request alive, and the user would return to a loading dialog for finished work that nobody removes. So the slot is emptied as the first step. loadingAPNGComplete does the same before its null check.

A new request also empties its slot before it does anything. Suppose "Uploading" is refused in the background and a subclass then calls showLoading("Saving") in onResume, which succeeds. If the old request survived, onPostResume would run it and set the message back to "Uploading" on the visible dialog. Emptying the slot first means the latest request always wins, including when two are refused in a row.

Running a request again by calling the public method would pass through any subclass override a second time, along with whatever extra work it does. I therefore move the work into two private methods, one per dialog, and let the held request call those. showLoading and showLoadingLottie differ only in whether the animation is switched on, and the two APNG variants only in the value given to setHideBottomBtn, so one boolean parameter covers each pair. It also puts the holding logic in two places instead of four.

The existing differences have to survive that move. Plain showLoading never switches the animation off, so the shared method only calls setShowLottieAnim(true) when asked and otherwise leaves it alone. The bottom-button value is still applied only to a newly built dialog, so one reused from an earlier call keeps its setting. The APNG path still runs no executePendingTransactions, while the plain path still does.

Take showLoadingLottie("Step 2") after the state is saved. Under the present lines show throws, the trace is printed, isShowLoading is false, and on return nothing appears. Under the new lines the same happens at first, but the request is held with the message "Step 2" and the animation on, and onPostResume shows it. If loadingComplete() arrives in between, the slot is null and onPostResume does nothing. With the activity in the foreground the show succeeds at once and nothing is held.

A few limits are deliberate. The held request lives in memory only, so an activity rebuilt from saved state starts without it, which is right because the new instance probably starts its own work. If the second attempt meets saved state again, it is held again; if it fails for another reason, it is dropped. A refused dialog instance stays in its field and is reused, as it is for a next call today. That includes an animation switched on for a request that completes before it is ever shown, which I leave as it is.

Tests should stop the activity, call each of the four methods, resume, and check that the right dialog is attached with its message and its animation or bottom-button setting. Further cases should complete while stopped and expect no dialog, send two requests while stopped and expect the second message, and show a new message in onResume and expect it to stay. One more should hold a request for both dialogs, call loadingComplete(null), and expect only the APNG dialog on return.

@@ -5,7 +5,8 @@
  * shown by showLoading and showLoadingLottie and removed by loadingComplete(Object).
  * SwappingLoadingDialog is shown by the APNG methods and closed by loadingAPNGComplete. Both are
  * built on demand and set to null after completion, so each show after a completion makes a new
- * instance.
+ * instance. A show that fails because the fragment state is already saved is held, one request per
+ * dialog, and made again in onPostResume unless that dialog is completed first.
  */
 package com.mobile.kadian.ui;
 
@@ -46,6 +47,16 @@
      * flag does the job that isShowLoading does for loadingDialog.
      */
     private SwappingLoadingDialog swappingLoadingDialog;
+    /**
+     * Request for loadingDialog that failed because the fragment state was already saved, or null.
+     * onPostResume runs it; a newer request replaces it and loadingComplete(Object) clears it.
+     */
+    private Runnable heldLoading;
+    /**
+     * The same for swappingLoadingDialog, cleared by loadingAPNGComplete. It is separate because
+     * loadingComplete(Object) completes only the plain dialog.
+     */
+    private Runnable heldApngLoading;
     Unbinder unbinder;
 
     protected abstract int getLayout();
@@ -61,6 +72,8 @@
      * dialog.
      */
     private void loadingAPNGComplete() {
+        // The work is over, so a request still waiting for onPostResume must not appear.
+        heldApngLoading = null;
         SwappingLoadingDialog dialog = this.swappingLoadingDialog;
         if (dialog != null) {
             dialog.loadingAPNGComplete();
@@ -116,12 +129,27 @@
 
     @Override
     public void showLoading(String msg) {
+        presentLoading(msg, false);
+    }
+
+    /**
+     * Shows the plain dialog for showLoading and showLoadingLottie. Private, so that running a held
+     * request again does not pass through a subclass override of either method.
+     */
+    private void presentLoading(String msg, boolean lottieAnim) {
+        // This request replaces a held one, so an older message cannot come back later.
+        heldLoading = null;
         try {
             if (loadingDialog == null) {
                 loadingDialog = new LoadingDialog();
                 isShowLoading = false;
             }
             loadingDialog.setMsg(msg);
+            if (lottieAnim) {
+                // Turns the animation on before the show; loadingComplete(Object) turns it off
+                // before removing the dialog.
+                loadingDialog.setShowLottieAnim(true);
+            }
             // Runs queued transactions first so isAdded() reflects any show or remove still
             // pending.
             getSupportFragmentManager().executePendingTransactions();
@@ -133,19 +161,32 @@
             e.printStackTrace();
             // A failed show leaves the flag false so the next call can try again.
             isShowLoading = false;
+            // Only a show refused because of saved state is worth repeating on return.
+            if (getSupportFragmentManager().isStateSaved()) {
+                heldLoading = () -> presentLoading(msg, lottieAnim);
+            }
         }
     }
 
     @Override
     public void showLoadingAPNG(String msg) {
+        presentLoadingAPNG(msg, false);
+    }
+
+    /**
+     * Shows the APNG dialog for showLoadingAPNG and showLoadingAPNGHideBottom. Private for the same
+     * reason as presentLoading.
+     */
+    private void presentLoadingAPNG(String msg, boolean hideBottomBtn) {
+        heldApngLoading = null;
         try {
             if (swappingLoadingDialog == null) {
-                // A new dialog starts with its shown flag false and the bottom button kept. A
+                // A new dialog starts with its shown flag false and takes hideBottomBtn. A
                 // dialog reused from an earlier call keeps whatever bottom-button setting it was
                 // built with.
                 swappingLoadingDialog = new SwappingLoadingDialog(this);
                 swappingLoadingDialog.setShowAPNGLoading(false);
-                swappingLoadingDialog.setHideBottomBtn(false);
+                swappingLoadingDialog.setHideBottomBtn(hideBottomBtn);
             }
             swappingLoadingDialog.setMsg(msg);
             if (isLottieLoadingEnable()) {
@@ -155,50 +196,20 @@
         } catch (RuntimeException e) {
             e.printStackTrace();
             swappingLoadingDialog.setShowAPNGLoading(false);
+            if (getSupportFragmentManager().isStateSaved()) {
+                heldApngLoading = () -> presentLoadingAPNG(msg, hideBottomBtn);
+            }
         }
     }
 
     @Override
     public void showLoadingAPNGHideBottom(String msg) {
-        try {
-            if (swappingLoadingDialog == null) {
-                // Only a newly built dialog gets the hidden bottom button; one left over from
-                // showLoadingAPNG keeps it.
-                swappingLoadingDialog = new SwappingLoadingDialog(this);
-                swappingLoadingDialog.setShowAPNGLoading(false);
-                swappingLoadingDialog.setHideBottomBtn(true);
-            }
-            swappingLoadingDialog.setMsg(msg);
-            if (isLottieLoadingEnable()) {
-                swappingLoadingDialog.show(getSupportFragmentManager(), "activity_load_apng_dialog");
-                swappingLoadingDialog.setShowAPNGLoading(true);
-            }
-        } catch (RuntimeException e) {
-            e.printStackTrace();
-            swappingLoadingDialog.setShowAPNGLoading(false);
-        }
+        presentLoadingAPNG(msg, true);
     }
 
     @Override
     public void showLoadingLottie(String msg) {
-        try {
-            if (loadingDialog == null) {
-                loadingDialog = new LoadingDialog();
-                isShowLoading = false;
-            }
-            loadingDialog.setMsg(msg);
-            // Turns the animation on before the show; loadingComplete(Object) turns it off before
-            // removing the dialog.
-            loadingDialog.setShowLottieAnim(true);
-            getSupportFragmentManager().executePendingTransactions();
-            if (isLoadingEnable()) {
-                loadingDialog.show(getSupportFragmentManager(), "activity_load_dialog");
-                isShowLoading = true;
-            }
-        } catch (RuntimeException e) {
-            e.printStackTrace();
-            isShowLoading = false;
-        }
+        presentLoading(msg, true);
     }
 
     @Override
@@ -238,6 +249,8 @@
     }
 
     public void loadingComplete(Object result) {
+        // Cleared ahead of the early return below, which a dialog whose show was refused takes.
+        heldLoading = null;
         try {
             LoadingDialog dialog = this.loadingDialog;
             // Returns early only when the dialog is neither attached nor marked shown. A show
@@ -337,6 +350,23 @@
         super.onResume();
     }
 
+    /**
+     * Makes held loading requests again, the plain dialog first. This runs after every onResume
+     * override, so a subclass can still complete or replace a request there.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        Runnable loading = this.heldLoading;
+        if (loading != null) {
+            loading.run();
+        }
+        Runnable apngLoading = this.heldApngLoading;
+        if (apngLoading != null) {
+            apngLoading.run();
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
